The regular synchronisation can be scheduled or rescheduled while the service runs, but it cannot be stopped. A period of 0 or less is rejected, so an administrator who wants quiet during maintenance of the external source has to shut down the whole service or push the start into the far future. Make it possible to suspend the regular synchronisation and resume it later with its previous start and period, keeping its rhythm and not making up for missed runs. Callers should learn whether each request had any effect. One-time requests must keep working meanwhile, and setting a new schedule ends the suspension.

The only operation that touches the regular schedule is scheduleSync. It checks the period, works out the first delay, cancels whatever future is held in synchronisation, sets that field to null and immediately stores a new future from scheduleAtFixedRate. Cancelling exists only as a step on the way to a new schedule, so the class already knows how to stop the regular run but gives no caller a way to ask for just that.

The obvious shortcut, passing a period of 0 to mean off, is closed on purpose: the check on period <= 0 rejects it before anything is cancelled, with the text that the period needs to be greater than 0. I want to leave that as it is. An invalid call today keeps the existing schedule intact, and turning the same call into a silent stop would change what a wrong argument does. Stopping deserves its own operation.

A caller could fake a pause by scheduling with a start far in the future. That works mechanically, since a positive initialDelay is used unchanged, but the caller then has to remember the old start and period to get back. The service does not help there either: start and period are only parameters of scheduleSync, and after the call nothing in it keeps them. The protected period field is a different thing, and scheduleSync does not assign it.

So the missing piece is memory plus two entry points. I keep the start and period of the last regular schedule in two private fields, regularStart and regularPeriod, and add suspendSync and resumeSync. I do not write the new values into the existing period field, because a subclass may read it as its configured value, and a change there would be a side effect nobody asked for.

The alternative of leaving the future in place and having each run check a paused flag looks smaller but is worse. The runnable comes from the abstract createSyncRunnable, so the check would have to live in a wrapper or in each subclass, and the executor would keep waking up for nothing. Cancelling the future uses what the class already does and leaves the two subclasses, which supply only their runnable for this purpose as far as I know, alone.

Both scheduleSync and resumeSync need the same steps: compute the delay, cancel, log and schedule. I move them into a private scheduleRegularSync. Having resumeSync call the public scheduleSync would be shorter, but that method brackets its work with sessionActive and sessionFinished, and resumeSync has to do the same for its own session. Whether those calls may be nested for one session still has to be checked, so I avoid the question by sharing only the inner part.

The rhythm comes for free from the existing delay formula. Take a start at time T and a period of 10,000 ms, suspended at T plus 12,000 and resumed at T plus 25,000. The stored start lies 25,000 ms back, so the difference is -25,000; the remainder by 10,000 is -5,000, and adding the period gives 5,000. The next run is at T plus 30,000, exactly where it would have been without the pause. The run due at T plus 20,000 is skipped and not repeated. With the present code the nearest a caller gets to this is to store T itself and pass it again.

The second example is a pause that ends before the first run. Let the start be 60,000 ms ahead, suspended after 10,000 ms and resumed after 20,000 ms. The difference is then 40,000, it is not negative, and it is used directly, so the originally requested start is still honoured. If the resume falls exactly on a multiple of the period, the remainder is 0 and the delay is one full period; that is already how the formula treats such a start, and I keep it.

A run in progress when the suspension arrives should finish. The present code cancels with cancel(false), which lets a running synchronisation complete and drops only future executions, and the shared cancelRegularSync keeps that. Interrupting halfway through a synchronisation would be a harsher operation than a pause. It does mean that suspendSync can return while a run is still working, so its description says so plainly; a caller who needs the source to be idle cannot take the return value as proof of that.

The return values make repeated calls harmless. suspendSync answers true only if it has cancelled a schedule, so a second call returns false. resumeSync answers false in two cases: when synchronisation still holds a future, and when regularPeriod is 0 because no regular schedule has ever been set. In the first case the running schedule is left untouched, so an accidental resume cannot shift it. In the second there is nothing to return to, and inventing a period would be wrong.

Locking follows the present pattern. The cancel and schedule steps already run while holding the monitor of executorService, and I keep every access to the two new fields under it as well. resumeSync takes the monitor for its check and keeps it while calling scheduleRegularSync, which takes it again; Java monitors are reentrant, so this is safe, and no other caller can schedule between the check and the new future. The delay is now computed inside the monitor too, so time spent waiting for it no longer makes the delay stale.

I store the start and period only after scheduleAtFixedRate has returned. If the executor refuses the task, the exception leaves the method as it does now, with the old future already cancelled and synchronisation null, and the remembered values are still those of the last schedule that really took effect. For scheduleSync the argument check, the order of cancelling and scheduling, and the log texts stay the same. Calling it during a suspension simply installs a new future, which ends the suspension, and its description now says so.

One-time requests need no new code. Their descriptions already promise that they are possible in parallel to a schedule, and suspending touches only the future of the regular run. I add a sentence to both descriptions, because someone pausing the service could otherwise reasonably expect everything to stop. What I do want to check is whether a subclass overrides scheduleSync, since a resume does not pass through it, or already has a method called suspendSync or resumeSync; I think both are unlikely.

A test should use a small subclass whose runnable counts its runs. It should pin down that no regular run starts after a suspension, that a one-time request still executes then, and that a resume continues with the old period. It should also cover the false results: suspending twice, resuming an active schedule, and resuming when none was ever set. Finally, a new schedule set during a suspension should run, and a following resume should return false. For the rhythm, a start well in the past and a generous period let the test compare the remaining delay of the future in synchronisation with the expected value, within some tolerance.

@@ -41,7 +41,11 @@
     protected long                                                       period;
     /** the executor service for the synchronisation */
     protected LoggingScheduledThreadPoolExecutor                         executorService;
-    /** the scheduled future for the scheduled synchronisation */
+    /** the start of the last regular schedule in milliseconds, guarded by the executor service */
+    private long                                                         regularStart;
+    /** the period of the last regular schedule in milliseconds, 0 if there was none yet, guarded by the executor service */
+    private long                                                         regularPeriod;
+    /** the scheduled future for the scheduled synchronisation, <code>null</code> if not scheduled or suspended */
     protected ScheduledFuture<?>                                         synchronisation;
     /** the transaction manager to use for the sync service */
     protected final TxManager<de.bellero.adept2.base.sessionmanagement.SessionToken> txManager;
@@ -157,7 +161,8 @@
 
     /**
      * Request the execution of this method as soon as possible. It is possible to schedule the synchronisation parallel to this request. The
-     * logging can be parameterised individually for each synchronisation request.
+     * logging can be parameterised individually for each synchronisation request. Requests are also executed while the regular
+     * synchronisation is suspended.
      *
      * @param session
      *            the session on which this operations is called
@@ -188,7 +193,8 @@
 
     /**
      * Request the execution of this method after the specified delay. It is possible to schedule the synchronisation parallel to this
-     * request. The logging can be parameterised individually for each synchronisation request.
+     * request. The logging can be parameterised individually for each synchronisation request. Requests are also executed while the regular
+     * synchronisation is suspended.
      *
      * @param session
      *            the session on which this operations is called
@@ -220,7 +226,7 @@
 
     /**
      * Enable or update scheduling of the synchronisation with default logging behaviour. An already scheduled synchronisation is cancelled
-     * before.
+     * before. If the regular synchronisation is suspended, this ends the suspension.
      *
      * @param session
      *            the session on which this operations is called
@@ -236,35 +242,52 @@
         	// keeps the existing schedule.
         	ArgChecks.check(period <= 0,"period", "Period needs to be greater than 0");
 	        
-	        long initialDelay = start - System.currentTimeMillis();
-	        // a start in the past is moved to the next point in time of the period
-	        if (initialDelay < 0) {
-	            // For example, with a start 25,000ms ago and a period of 10,000ms, -25000 % 10000
-	            // = -5000, plus 10000 gives a delay of 5000ms, which keeps the original phase. A
-	            // start exactly one period back yields a full period rather than 0.
-	            initialDelay = initialDelay % period + period;
-	        }
-	        synchronized (this.executorService) {
-	            if (this.synchronisation != null) {
-	                // cancel(false) lets a run already in progress complete; only future
-	                // executions are dropped.
-	                this.synchronisation.cancel(false);
-	                if (this.logger.isLoggable(Level.FINE)) {
-	                    this.logger.fine(String.format("Cancelling regular %s.", this.syncType));
-	                }
-	                this.synchronisation = null;
-	            }
-	            if (this.logger.isLoggable(Level.FINE)) {
-	                String msg = "Scheduling regular (starting in %,d ms, each %,d ms) synchronisation for '%s'.";
-	                msg = String.format(msg, initialDelay, period, this.syncType);
-	                this.logger.fine(msg);
-	            }
-	            // With a fixed rate, a run that overruns the period makes the next one start
-	            // immediately afterwards. On a single thread the runs never overlap.
-	            this.synchronisation = this.executorService.scheduleAtFixedRate(createSyncRunnable(), initialDelay, period, TimeUnit.MILLISECONDS);
-	        }
+	        scheduleRegularSync(start, period);
         } finally {
         	super.sessionFinished(session);
+        }
+    }
+
+    /**
+     * Suspends the regular synchronisation until it is resumed or scheduled again. A run already in progress is not interrupted and may
+     * still be working when this method returns.
+     *
+     * @param session
+     *            the session on which this operations is called
+     * @return <code>true</code> if the regular synchronisation has been suspended, <code>false</code> if there was none to suspend
+     */
+    public boolean suspendSync(final SessionToken session) {
+        super.sessionActive(session);
+        try {
+            synchronized (this.executorService) {
+                return cancelRegularSync();
+            }
+        } finally {
+            super.sessionFinished(session);
+        }
+    }
+
+    /**
+     * Resumes the suspended regular synchronisation with the start and period it was last scheduled with. Runs missed during the suspension
+     * are not made up for.
+     *
+     * @param session
+     *            the session on which this operations is called
+     * @return <code>true</code> if the regular synchronisation has been resumed, <code>false</code> if it was not suspended
+     */
+    public boolean resumeSync(final SessionToken session) {
+        super.sessionActive(session);
+        try {
+            synchronized (this.executorService) {
+                // still scheduled or never scheduled at all
+                if (this.synchronisation != null || this.regularPeriod <= 0) {
+                    return false;
+                }
+                scheduleRegularSync(this.regularStart, this.regularPeriod);
+                return true;
+            }
+        } finally {
+            super.sessionFinished(session);
         }
     }
 
@@ -310,6 +333,56 @@
     }
     
     /**
+     * Replaces the regular synchronisation and remembers its start and period for resuming it.
+     *
+     * @param start
+     *            the start date and time in milliseconds
+     * @param period
+     *            the period in milliseconds, greater than 0
+     */
+    private void scheduleRegularSync(final long start, final long period) {
+        synchronized (this.executorService) {
+            long initialDelay = start - System.currentTimeMillis();
+            // a start in the past is moved to the next point in time of the period
+            if (initialDelay < 0) {
+                // For example, with a start 25,000ms ago and a period of 10,000ms, -25000 % 10000
+                // = -5000, plus 10000 gives a delay of 5000ms, which keeps the original phase. A
+                // start exactly one period back yields a full period rather than 0.
+                initialDelay = initialDelay % period + period;
+            }
+            cancelRegularSync();
+            if (this.logger.isLoggable(Level.FINE)) {
+                String msg = "Scheduling regular (starting in %,d ms, each %,d ms) synchronisation for '%s'.";
+                msg = String.format(msg, initialDelay, period, this.syncType);
+                this.logger.fine(msg);
+            }
+            // With a fixed rate, a run that overruns the period makes the next one start
+            // immediately afterwards. On a single thread the runs never overlap.
+            this.synchronisation = this.executorService.scheduleAtFixedRate(createSyncRunnable(), initialDelay, period, TimeUnit.MILLISECONDS);
+            this.regularStart = start;
+            this.regularPeriod = period;
+        }
+    }
+
+    /**
+     * Cancels the regular synchronisation. The caller has to hold the lock on the executor service.
+     *
+     * @return <code>true</code> if there was a regular synchronisation to cancel
+     */
+    private boolean cancelRegularSync() {
+        if (this.synchronisation == null) {
+            return false;
+        }
+        // cancel(false) lets a run already in progress complete; only future executions are dropped.
+        this.synchronisation.cancel(false);
+        if (this.logger.isLoggable(Level.FINE)) {
+            this.logger.fine(String.format("Cancelling regular %s.", this.syncType));
+        }
+        this.synchronisation = null;
+        return true;
+    }
+
+    /**
      * @return a new runnable instance for the synchronisation
      */
     protected abstract Runnable createSyncRunnable();
